Scripts can hash text with MD5 and the SHA family, but they cannot compute a keyed hash. Many sites sign their API requests with HMAC, for example HMAC-SHA256 over a query string with a secret. A source script has no way to produce that signature, short of rebuilding HMAC by hand out of the plain digests and byte XORs.

Scripts should be able to call encryptHmacMD5, encryptHmacSHA1, encryptHmacSHA224, encryptHmacSHA256, encryptHmacSHA384 and encryptHmacSHA512, each with a ToString form. These should work like the existing digest helpers: raw bytes or hex text, and text arguments read as UTF-8.

The helper object already exposes a full set of plain digests to scripts. For each of MD5, SHA1, SHA224, SHA256, SHA384 and SHA512 there is a method returning the raw digest bytes and a ToString method returning hex. ToString goes through bytesToHexString, so the hex matches what bytesToHexString gives elsewhere. Each of these has a byte[] overload and a String overload, and the String overload converts the text with getBytes("UTF-8"). What is missing is any keyed variant, so no digest takes a secret alongside the data.

That gap matters for this class's job. The point of the object is to let a source script talk to a site: fetch pages, read cookies, decrypt payloads and build signed URLs. Request signing is usually HMAC, such as a timestamp plus a path, keyed with an app secret and sent as hex. Today a script that calls encryptHmacSHA256 probably just gets a "function not found" error from the engine. The only workaround is to pad the key to the block size, XOR it with 0x36 and 0x5c, and run encryptSHA256 twice. Scripts handle bytes badly, so that is error-prone and hard to read.

EncryptUtils, which the class already calls for every digest and cipher, has encryptHmacMD5 through encryptHmacSHA512 taking (data, key) as byte arrays and returning raw bytes. So the byte-level work is already done, and I only need thin wrappers in the same shape as the existing digest wrappers. The method names match the library's names. That is what a script author reading either API would guess, and it follows how encryptMD5 and the others are named here.

I put the byte[] pair for each algorithm directly after that algorithm's plain ToString method. Then encryptHmacSHA256 sits next to encryptSHA256ToString, just as the digests sit next to each other in the byte-based section. The String overloads all go in one group after encryptSHA512ToString(String). That is the end of the String-based digest group, so the file keeps its layout: byte-based forms first, then the text conversions.

The raw methods return EncryptUtils' result unchanged, like encryptMD5(byte[]). For the ToString methods I deliberately do not call the library's own encryptHmac...ToString. The existing ToString methods all run the raw digest through this class's bytesToHexString, and I want the keyed hex to follow exactly the same formatting. A script that compares encryptSHA256ToString output with encryptHmacSHA256ToString output, or mixes them in one signature, should never see a letter-case difference caused by taking two paths to hex.

The String overloads convert both data and key with getBytes("UTF-8"), as every other text overload here does. I avoid the library's String entry points, which probably use the platform default charset. That charset could differ from the UTF-8 the rest of this class assumes, and a signature over non-ASCII text would then silently change. With explicit UTF-8, "é" in the data or key counts as two bytes, the same rule that encryptMD5(String) already follows.

I considered one generic method taking an algorithm name such as "HmacSHA256". It would be shorter, but it breaks the one-method-per-algorithm pattern the digests and ciphers use. It also pushes a JCA name string into scripts, and a typo there would only fail at run time. Six named pairs are easy to discover and match the rest of the surface.

I also considered mixed overloads with byte[] data and a String key. They would add twelve more entry points and more overload ambiguity for the script engine to resolve. A script that has bytes for one argument and text for the other can already call strToBytes on the text side. So I keep to the two pure shapes, both bytes or both text, which mirror the digest helpers.

HMAC has no key-length limit the way rc4 does. Keys longer than the hash block are hashed down inside the algorithm, and shorter ones are padded. So I add no range check and no IllegalArgumentException. For empty data or an empty key, the library probably returns null from its template rather than throwing. The raw methods pass that through unchanged, and the ToString methods hand it to bytesToHexString, the same path a null digest would take today. I do not add my own handling on top, so the behaviour stays whatever EncryptUtils defines.

A null String argument in the text overloads throws NullPointerException from getBytes, exactly as encryptSHA256(String) does now with null. I leave that consistent rather than adding a guard only to the new methods.

Take an example with key "key" and data "The quick brown fox jumps over the lazy dog". Today the script cannot get the HMAC at all. With the change, encryptHmacSHA256ToString returns the well-known value f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, in the letter case bytesToHexString uses. encryptHmacMD5ToString returns 80070713463e7749b90c2dc24911e275. The raw encryptHmacSHA256 form returns 32 bytes, the SHA-256 output length, which base64EncodeToString can turn into the Base64 signatures some APIs expect.

Nothing else in the class has to change. No existing method changes its signature, result or exception, and no field or constructor logic is involved. The new methods carry @JavascriptInterface like every other public method, so they are reachable from the script engine the same way.

A test should pin down those reference vectors for both the byte[] and String forms. For example, encryptHmacSHA256ToString("The quick brown fox jumps over the lazy dog", "key") should equal the hex above, and the byte[] form on the UTF-8 bytes should give the same result. It should check that the raw form's length is 16, 20, 28, 32, 48 and 64 bytes for the six algorithms. It should also check that a non-ASCII key such as "é" gives the same result as passing strToBytes("é") as the byte key. Finally, it should confirm that ToString output equals bytesToHexString of the raw output, so the hex formatting cannot drift from the plain digests.

@@ -213,6 +213,20 @@
         return bytesToHexString(EncryptUtils.encryptMD5(origin));
     }
 
+    /**
+     * Keyed digests take data first and key second, like the ciphers take input before key. The
+     * raw form returns the HMAC bytes, and the ToString form runs them through bytesToHexString.
+     */
+    @JavascriptInterface
+    public byte[] encryptHmacMD5(byte[] data, byte[] key) {
+        return EncryptUtils.encryptHmacMD5(data, key);
+    }
+
+    @JavascriptInterface
+    public String encryptHmacMD5ToString(byte[] data, byte[] key) {
+        return bytesToHexString(EncryptUtils.encryptHmacMD5(data, key));
+    }
+
     @JavascriptInterface
     public byte[] encryptRSA(byte[] input, byte[] key, int keySize, String transformation) {
         return EncryptUtils.encryptRSA(input, key, keySize, transformation);
@@ -229,6 +243,16 @@
     }
 
     @JavascriptInterface
+    public byte[] encryptHmacSHA1(byte[] data, byte[] key) {
+        return EncryptUtils.encryptHmacSHA1(data, key);
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA1ToString(byte[] data, byte[] key) {
+        return bytesToHexString(EncryptUtils.encryptHmacSHA1(data, key));
+    }
+
+    @JavascriptInterface
     public byte[] encryptSHA224(byte[] origin) {
         return EncryptUtils.encryptSHA224(origin);
     }
@@ -236,6 +260,16 @@
     @JavascriptInterface
     public String encryptSHA224ToString(byte[] origin) {
         return bytesToHexString(EncryptUtils.encryptSHA224(origin));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA224(byte[] data, byte[] key) {
+        return EncryptUtils.encryptHmacSHA224(data, key);
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA224ToString(byte[] data, byte[] key) {
+        return bytesToHexString(EncryptUtils.encryptHmacSHA224(data, key));
     }
 
     @JavascriptInterface
@@ -250,6 +284,17 @@
     }
 
     @JavascriptInterface
+    public byte[] encryptHmacSHA256(byte[] data, byte[] key) {
+        return EncryptUtils.encryptHmacSHA256(data, key);
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA256ToString(byte[] data, byte[] key) {
+        // HMAC-SHA256 gives 32 bytes, so the text has 64 hex characters.
+        return bytesToHexString(EncryptUtils.encryptHmacSHA256(data, key));
+    }
+
+    @JavascriptInterface
     public byte[] encryptSHA384(byte[] origin) {
         return EncryptUtils.encryptSHA384(origin);
     }
@@ -260,6 +305,16 @@
     }
 
     @JavascriptInterface
+    public byte[] encryptHmacSHA384(byte[] data, byte[] key) {
+        return EncryptUtils.encryptHmacSHA384(data, key);
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA384ToString(byte[] data, byte[] key) {
+        return bytesToHexString(EncryptUtils.encryptHmacSHA384(data, key));
+    }
+
+    @JavascriptInterface
     public byte[] encryptSHA512(byte[] origin) {
         return EncryptUtils.encryptSHA512(origin);
     }
@@ -267,6 +322,16 @@
     @JavascriptInterface
     public String encryptSHA512ToString(byte[] origin) {
         return bytesToHexString(EncryptUtils.encryptSHA512(origin));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA512(byte[] data, byte[] key) {
+        return EncryptUtils.encryptHmacSHA512(data, key);
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA512ToString(byte[] data, byte[] key) {
+        return bytesToHexString(EncryptUtils.encryptHmacSHA512(data, key));
     }
 
     @JavascriptInterface
@@ -680,6 +745,67 @@
     }
 
     @JavascriptInterface
+    public byte[] encryptHmacMD5(String data, String key) throws UnsupportedEncodingException {
+        // Both the data and the key become UTF-8 bytes, so a key of "é" is two bytes long.
+        return encryptHmacMD5(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public String encryptHmacMD5ToString(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacMD5ToString(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA1(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA1(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA1ToString(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA1ToString(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA224(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA224(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA224ToString(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA224ToString(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA256(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA256(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA256ToString(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA256ToString(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA384(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA384(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA384ToString(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA384ToString(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public byte[] encryptHmacSHA512(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA512(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
+    public String encryptHmacSHA512ToString(String data, String key) throws UnsupportedEncodingException {
+        return encryptHmacSHA512ToString(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+    }
+
+    @JavascriptInterface
     public String getCookie(String tag, String key) {
         // Reuses the one-argument form, then picks one cookie out of the header.
         String cookies = getCookie(tag);
